The JCo session reference lookup is harder to follow than it needs to be. The method that finds the current reference nests its null checks inside an if/else and asks the Flex context for the current session twice. The lock accessor only works because of a downcast that is justified by a comment rather than by the types. The lookup should read as one straight path, and the lock should come back without a cast. Behaviour must stay exactly as it is: the same references, the same default, the same exception and the same lock.

Today the provider keeps its registered references in a `ConcurrentHashMap<String, JCoSessionReference>` and holds a separate `defaultSessionReference`, which is also typed as the interface. `getCurrentSessionReference` first checks whether `FlexContext.getFlexSession()` is non-null. If it is, the method looks up the session ID, then falls back to the Flex client ID. If both miss, it throws `SapConnectorException(UNABLE_TO_FIND_JCOSESSION_REFERENCE)`. Otherwise it returns the found reference. When there is no Flex session, it returns the default reference.

The logic itself is fine, but the shape is awkward. The method calls `FlexContext.getFlexSession()` once for the null test and again to read the ID. The local `reference` starts as null and gets reassigned. The happy path ends in an else branch inside another if. Three exits sit at different depths, so it takes more reading than it should to see that there are exactly three outcomes: a registered reference, the default, or an exception.

The bigger weakness is in `getCurrentJCoSessionLock`. It casts the result of `getCurrentSessionReference("")` to `JCoSessionReferenceImpl` to reach `getSessionLock()`. The comment above it explains why the cast is safe: every stored reference, the default included, is built as `JCoSessionReferenceImpl`. That is true, but only by convention. The map's declared value type would accept any `JCoSessionReference`, so the compiler does not enforce the invariant the cast depends on. The file already guarantees this in practice, because `createJCoSessionReference` is the only place that puts into the map and it always constructs the implementation class. The types can simply say so.

My plan is to declare the map as `ConcurrentHashMap<String, JCoSessionReferenceImpl>` and the default field as `JCoSessionReferenceImpl`. Then I will move the resolution logic into one private method that returns the concrete type. The public `getCurrentSessionReference(String scopeType)` keeps its signature and interface return type, because the JCo runtime calls it through `SessionReferenceProvider`. It just delegates. `getCurrentJCoSessionLock` calls the private method directly and reads the lock with no cast. The comment explaining the cast then stops being true, so I will rewrite it to state the typed invariant instead.

Inside the new private method, I read the Flex session once into a local `FlexSession`. If it is null, I return the default reference immediately. Otherwise I look up the session ID, fall back to `FlexContext.getFlexClient().getId()`, throw the same exception if both miss, and return the result. Returning early for the no-session case removes the outer else, and the rest reads top to bottom. This needs an import of `flex.messaging.FlexSession`. That is the type `FlexContext.getFlexSession()` already returns, from a library the file already uses. I will keep the existing comment about unregistered Flex requests failing instead of getting the default reference, and move it next to the throw in the new method.

I considered a smaller option: keep the interface-typed map and leave the cast, but flatten `getCurrentSessionReference` only. That fixes the layout but leaves the one cast in the file, which is the real fragility. Another idea the code suggests is an `instanceof` check before the cast. That would only add a dead branch, because nothing ever stores another implementation, and it would force me to invent an error path for a case that cannot occur. Narrowing the generic type turns the comment's promise into something the compiler checks. That is the better trade.

Narrowing the map type touches one more spot. `createJCoSessionReference` currently builds the new reference into a local declared as `JCoSessionReference`. Passing that local to `putIfAbsent` on a map of `JCoSessionReferenceImpl` would no longer compile, so the local must be declared with the concrete type. The `putIfAbsent` semantics and the comment about keeping the first reference for a repeated ID stay exactly as they are. While I am in the map's readers, `isSessionAlive` goes through `keySet().contains(sessionId)`. `containsKey(sessionId)` says the same thing directly and gives the same answer for every input, so I will switch it as part of the same tidy-up of the map's uses. `removeJCoSessionReference` and `jcoServerSessionFinished` need no change, since `remove` works with any value type.

Callers elsewhere are unaffected. The initialization service and a utility class both obtain the provider only through `JCoSessionReferenceProviderImpl.INSTANCE`, typed against the interfaces it implements. Neither field that changes type is visible outside the enum, and no public signature changes. The JCo runtime still receives a `JCoSessionReference` from `getCurrentSessionReference`, and the `scopeType` argument is still ignored, as before.

Some examples show that behaviour is preserved. Suppose `createJCoSessionReference("S1")` has been called and the current thread runs in a Flex session whose ID is "S1". Before, the first `get` returns the registered reference and the method returns it. After, the private method does the same `get` and returns the same object, and `getCurrentJCoSessionLock` returns that object's lock. Now suppose the session ID is "S2", which is unregistered, and the Flex client ID "C2" is registered. Both versions miss on "S2", hit on "C2" and return the client's reference. If neither "S2" nor "C2" is registered, both versions throw `SapConnectorException` built from 50616.

With no Flex context at all, `FlexContext.getFlexSession()` returns null. The old code takes the outer else and returns `defaultSessionReference`. The new code returns it at the early exit. It is the same single instance, created once with a random UUID, so every session-less caller still shares one lock. One edge case is worth naming: if a Flex session exists but `FlexContext.getFlexClient()` is null, both versions dereference it in the fallback and fail the same way. I am keeping that as is, because changing it would be a behavioural change this refactor does not ask for. Reading the session once instead of twice does not change results, since the context is per-thread and the two reads happen back to back on the same thread.

A test should pin down all four outcomes through both public entry points. It should check that a registered session ID wins over a registered client ID, which guards the lookup order. It should check that the client ID is used when only it is registered. It should check that a Flex request with neither registered throws. It should check that a call with no Flex session gets the default, and that two such calls get the identical lock object. It should also check that `getCurrentJCoSessionLock` returns the same lock as the reference from `getCurrentSessionReference`, and that registering the same ID twice keeps the first reference's lock. Finally, `isSessionAlive` should report true after create and false after remove or `jcoServerSessionFinished`.

The result is a provider where the lookup reads as one straight path. The map's declared type matches what is actually stored. The lock is reached through a typed call rather than a cast backed by a comment. Every caller sees exactly what it sees today.

@@ -14,6 +14,7 @@
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 
 import flex.messaging.FlexContext;
+import flex.messaging.FlexSession;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,48 +24,24 @@
 {
     INSTANCE;
 
-    private final ConcurrentHashMap<String, JCoSessionReference> liveSessionReferences = new ConcurrentHashMap<String, JCoSessionReference>();
+    private final ConcurrentHashMap<String, JCoSessionReferenceImpl> liveSessionReferences = new ConcurrentHashMap<String, JCoSessionReferenceImpl>();
 
     /**
      * Created once, with a random UUID as its ID, when the enum loads, so every call without a
      * Flex session shares this reference and its lock.
      */
-    private final JCoSessionReference defaultSessionReference = new JCoSessionReferenceImpl(UUID.randomUUID().toString());
+    private final JCoSessionReferenceImpl defaultSessionReference = new JCoSessionReferenceImpl(UUID.randomUUID().toString());
 
     private static final int UNABLE_TO_FIND_JCOSESSION_REFERENCE = 50616;
 
     public JCoSessionReference getCurrentSessionReference(String scopeType)
     {
-        JCoSessionReference reference = null;
-        if (FlexContext.getFlexSession() != null)
-        {
-            reference = liveSessionReferences.get(FlexContext.getFlexSession().getId());
-            // fall back to a session reference created for the FlexClient
-            if (reference == null)
-            {
-                reference = liveSessionReferences.get(FlexContext.getFlexClient().getId());
-            }
-
-            if (reference == null)
-            {
-                // A Flex request whose session ID and client ID are both unregistered fails here
-                // instead of getting the default reference.
-                throw new SapConnectorException(UNABLE_TO_FIND_JCOSESSION_REFERENCE);
-            }
-            else
-            {
-                return reference;
-            }
-        }
-        else
-        {
-            return defaultSessionReference;
-        }
+        return findCurrentSessionReference();
     }
 
     public boolean isSessionAlive(String sessionId)
     {
-        return liveSessionReferences.keySet().contains(sessionId);
+        return liveSessionReferences.containsKey(sessionId);
     }
 
     /**
@@ -99,7 +76,7 @@
 
     public void createJCoSessionReference(final String Id)
     {
-        JCoSessionReference reference = new JCoSessionReferenceImpl(Id);
+        JCoSessionReferenceImpl reference = new JCoSessionReferenceImpl(Id);
         // putIfAbsent keeps the first reference for a repeated ID, so a lock already held under
         // that ID is not swapped for a new one.
         liveSessionReferences.putIfAbsent(Id, reference);
@@ -112,9 +89,38 @@
 
     public ReentrantLock getCurrentJCoSessionLock()
     {
-        // The cast holds because every stored reference, the default included, is built as
-        // JCoSessionReferenceImpl; the scope argument is not used by the lookup.
-        return ((JCoSessionReferenceImpl) getCurrentSessionReference("")).getSessionLock();
+        // Every stored reference, the default included, is typed as JCoSessionReferenceImpl,
+        // so the lock is read without a cast.
+        return findCurrentSessionReference().getSessionLock();
+    }
+
+    /**
+     * Resolves the reference for the calling thread: the default reference outside a Flex
+     * session, otherwise the one registered for the Flex session ID or, failing that, for the
+     * Flex client ID.
+     */
+    private JCoSessionReferenceImpl findCurrentSessionReference()
+    {
+        FlexSession flexSession = FlexContext.getFlexSession();
+        if (flexSession == null)
+        {
+            return defaultSessionReference;
+        }
+
+        JCoSessionReferenceImpl reference = liveSessionReferences.get(flexSession.getId());
+        // fall back to a session reference created for the FlexClient
+        if (reference == null)
+        {
+            reference = liveSessionReferences.get(FlexContext.getFlexClient().getId());
+        }
+
+        if (reference == null)
+        {
+            // A Flex request whose session ID and client ID are both unregistered fails here
+            // instead of getting the default reference.
+            throw new SapConnectorException(UNABLE_TO_FIND_JCOSESSION_REFERENCE);
+        }
+        return reference;
     }
 
 }
